The home tab tests only ever switch a favourite on: one tap on a book in a category page, then a check that the server and the row agree. Nothing shows that a second tap takes the favourite back, or that doing so leaves another favourite alone. Cover both on the server and on the page, so a toggle that works only one way is caught.

The category case speaks of a toggle, but it stops halfway through one. It waits until the server's favourites equal a list holding only b02, waits until row 1 reports isFavorite, and then asserts that b02 is still the only entry. All of that is about going from off to on. If a tap on an already marked book did nothing, or sent the same "add" request again without the server storing it twice, those lines would still pass.

I want a separate case rather than more taps at the end of the present one. That one ends by making sure a single tap makes a single toggle, and this is easier to read if nothing follows it. The new case uses the same one-page category with three books and marks two of them, rows 0 and 1. With only one favourite, taking it back and clearing everything give the same empty result. With two, the results differ: after the second tap on row 1 the right outcome is the id of row 0 alone, while a clear-all would leave nothing and a dead tap would leave both.

The page needs checking as strictly as the server. The present wait looks at row 1 only, so a wrongly marked neighbour would go unseen. I add a small helper, favouriteRows, that returns the positions of all marked books in a list. Its expected values run from an empty list at the start, to 0, to 0 and 1, and back to 0. A tap that updates the server but not the row, or marks the wrong row, then fails its own wait, and the wait's text says which step it is.

Two details matter for reliability. While both favourites are set, I compare the server's answer as a set, because nothing here fixes the order in which it returns them. Each wait asks for the server and the row together, so the next tap never goes out while the previous one is half done; otherwise the second tap on row 1 could read a stale flag and ask for the wrong thing. I take the ids from the adapter instead of writing them out, since only b02 is spelled out beside this case. Rows 0 and 1 are also the ones most likely to be laid out on a small test screen, which a tap on a row probably depends on.

The case rests on the app and the test server both supporting removal through the same icon. The wording around the present check suggests they do, but that still has to be confirmed by running it. The closing assertion reads the server once more after the page has settled and expects exactly the id of row 0, so a late extra request has a chance to show up. The opening comment lists what the tests drive, so it should mention taking favourites back as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the home tab against the local API server: the recommended page's lists and a book opened
- * from a nested list, a one-page category with a favourite toggle, a category's next page after a
+ * from a nested list, a one-page category, its favourites set and taken back, a next page after a
  * try made while the server is down, and category pages opened again and rebuilt by recreate.
  * openCategory maps a typeId to a tab position, taps it and returns the resumed page for that
  * typeId once it holds the expected count of books.
@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun aFavouriteTakenBackLeavesTheOtherFavouriteInPlace() {
+        val server = AppTest.server()
+        val token = AppTest.login()
+        val list: RecyclerView = openCategory(AppTest.startMain(), "1", 3).mBinding.bookRecyclerView
+        val adapter = list.adapter as com.home.adapter.AdapterHomeCommonBook
+        val ids = listOf(0, 1).map { adapter.getItem(it)!!.id }
+        assertEquals(emptyList<Int>(), favouriteRows(list))
+
+        // Each wait covers the server and the page, so no tap meets a half-finished toggle.
+        tapRow(list, 0, com.home.R.id.imCollect)
+        AppTest.waitUntil("the first favourite") { server.favourites(token) == listOf(ids[0]) && favouriteRows(list) == listOf(0) }
+        tapRow(list, 1, com.home.R.id.imCollect)
+        // Compared as a set: the order of the server's favourites does not matter here.
+        AppTest.waitUntil("both favourites") { server.favourites(token).toSet() == ids.toSet() && favouriteRows(list) == listOf(0, 1) }
+
+        // The second tap on row 1 takes back that favourite only.
+        tapRow(list, 1, com.home.R.id.imCollect)
+        AppTest.waitUntil("the favourite taken back") { server.favourites(token) == listOf(ids[0]) && favouriteRows(list) == listOf(0) }
+        assertEquals(listOf(ids[0]), server.favourites(token))
+    }
+
+    @Test
     fun categoryPageLoadsItsNextPageAlsoAfterAFailedTry() {
         val server = AppTest.server()
         val page = openCategory(AppTest.startMain(), "6", 20)
@@ -108,6 +130,12 @@
         }
     }
 
+    /** The positions in a category page's [list] whose books are marked as favourites, in order. */
+    private fun favouriteRows(list: RecyclerView): List<Int> {
+        val adapter = list.adapter as com.home.adapter.AdapterHomeCommonBook
+        return (0 until adapter.itemCount).filter { adapter.getItem(it)!!.isFavorite }
+    }
+
     /** Taps category [typeId]'s tab (after the recommended and free tabs) and waits for its first [books]. */
     private fun openCategory(activity: MainActivity, typeId: String, books: Int): HomeCommonBookFragment {
         val tabs = activity.find<HomeFragment>()!!.mBinding.tabTitleRe
